A bulb is described by its voltage rating and hot resistance, but nothing tells you what current or power that works out to. Anyone wanting "a 100 W bulb" has to do the arithmetic by hand. The element should report its rated current and power.

Today the element only stores raw quantities. `voltageRating` and `hotResistance` are set through their `ComponentProperty` adapters, with defaults "120" and "144". There is no way to ask what the bulb draws when it runs at its rating. That figure is how people usually think about a bulb, so a drawing or an inspector that wants to show "100 W" has to repeat the Ohm's-law step itself. The element already owns both inputs, so it is the natural place for the calculation.

I will add two plain instance methods next to `valueProperty()`. `ratedCurrent()` returns V / R_hot and `ratedPower()` returns V times that current. I am not adding them as new registry properties. A registered property would be editable and would presumably be saved with the element's other attributes. A derived value would then conflict with the inputs and change the stored format. Read-only accessors avoid both problems and leave `createProperties` untouched. `ratedPower` builds on `ratedCurrent`, so the guard logic lives in one place. I will also add a sentence to the class comment so the description of the element stays complete.

Edge cases come next. Either Quantity field can be null before a registry has applied values. A hot resistance of zero or below would give Infinity or a sign-flipped result. In all of these cases both methods return Double.NaN instead of throwing, so a display can simply show nothing. The guard is written as `!(numericValue > 0)`, so a NaN resistance is also rejected. `numericValue` is probably a double, since the lamp code assigns it straight into its own numeric fields. If it were a float, the division would still compile and widen on return.

Take the defaults, 120 V and 144 Ω. Today no current or power value is available at all. With the new methods, `ratedCurrent()` gives 0.8333… A and `ratedPower()` gives 100.0 W. With 120 V and a hot resistance of 0, both return NaN. A test should pin down the 100 W default case, the NaN result for a null or zero hot resistance, and that `ratedPower` equals voltage times `ratedCurrent`.

@@ -3,7 +3,8 @@
  * warm-up and cool-down times, legend, width, height and a free-form Value. Value is a static
  * adapter built when the class loads. The others are built inside createProperties, each stored in
  * a static field and in the registry under its key. valueProperty returns the Value adapter, so it
- * is usable even before any registry has been created.
+ * is usable even before any registry has been created. ratedCurrent and ratedPower derive the
+ * current and power drawn at the voltage rating with the filament hot.
  */
 package circuit.element;
 
@@ -197,5 +198,24 @@
 	public ElementProperty valueProperty() {
 		return valueProperty;
 	}
+
+	/**
+	 * Returns the current drawn at the voltage rating with the filament hot, V / R_hot, or NaN
+	 * when either quantity is missing or the hot resistance is not positive.
+	 */
+	public double ratedCurrent() {
+		if (voltageRating == null || hotResistance == null || !(hotResistance.numericValue > 0))
+			return Double.NaN;
+		return voltageRating.numericValue / hotResistance.numericValue;
+	}
+
+	/**
+	 * Returns the power drawn at the voltage rating with the filament hot, V * V / R_hot, or NaN
+	 * in the same cases as ratedCurrent.
+	 */
+	public double ratedPower() {
+		double current = ratedCurrent();
+		return Double.isNaN(current) ? Double.NaN : voltageRating.numericValue * current;
+	}
 	
 }
